The user center only ever moves the phone entry into the "bound" state and never back. Once a user disappears, for example after a logout or a session loss while the screen sits in the background, it leaves stale state on screen: the previous account name, possibly a "phone bound" marker and a live change-password entry. The screen should always show the current user's state in both directions. With no logged-in user, it should fall back to the layout's own placeholder name and stop offering the actions that need an account. Switching user stays available.

Right now refreshBindPhone reads D9SDK.getInstance().getUserInfo(). When the info is not null, it writes info.account into the name view. If info.phonebound is true, it also hides d9_ucenter_bind_phone and shows d9_ucenter_phone_bound. There is no else in either direction. A null user info leaves every view as it already is, and an unbound user never gets the unbound views back. The comment on the method admits this: it only switches to the bound state.

That would be harmless if the method ran only once on a freshly inflated layout. It doesn't. It runs from setupViews and again from every onResume, and that repetition is meant to make the screen follow changes made elsewhere. So the later calls act on views that an earlier call may already have changed. Suppose the first pass saw user "alice" with phonebound true and the screen then goes to the background. The SDK probably lets the session end or the account change while another activity is in front, since this screen is started from the SDK implementation around a host activity. When it comes back, getUserInfo may return null. Today the screen still says "alice", still shows the bound marker, and still lets the user tap change password. That opens ChgPwdActivity with nobody logged in.

What I want is for refreshBindPhone to derive the whole visible state from the current user info every time, with no memory of earlier passes. That means writing both visibilities on every call. It means setting the name on every call, including when there is no user. And the enabled state of the account-dependent entries has to follow whether a user exists.

The no-user name is the awkward part. I don't want to invent text, and I should not make anything depend on an empty string. The layout already carries its own default text in d9_ucenter_name, and that is what the screen showed before any user info was applied. So setupViews will read that text into a new field, mDefaultName, just before it calls refreshBindPhone. The refresh puts it back when info is null. This also covers onConfigurationChanged: that method calls setContentView again and then setupViews, so the capture runs against a freshly inflated layout whose name view still holds the default. The default is captured again at the right moment, not taken from a view that already shows an account.

For the entries, I'll use setEnabled rather than hiding them. A disabled view does not deliver clicks to mOnClickListener, so change password and bind phone stop reacting without a user. The layout stays the same shape. The switch-user entry keeps working because it is the way to get a user again. The bind entry is enabled only when a user exists and the phone is not yet bound. That is the same rule the click handler already uses to decide whether to start BindPhoneActivity. I'll move that rule into a small static helper, canBindPhone, so the handler and the refresh cannot drift apart. I'll also add a check to the change-password branch of the click handler, so a click that is already queued cannot open the screen without a user. That check is there for consistency with the disabled state; it is not the main fix.

The visibility of the whole bind-phone item comes from the config string d9_string_cfg_enable_bind_phone, which must equal "true". That logic currently sits inline in setupViews. I'll move it into a helper, isBindPhoneEnabled, so setupViews reads as a sequence of wiring steps and the config rule has a name. The behaviour is the same. A null string or anything other than exactly "true" still gives GONE, and contentEquals stays as the comparison. When the item is GONE, the refresh still sets its children's visibility and its enabled flag. That is invisible and harmless, and it means nothing has to be recomputed if the layout is inflated again.

I considered the other route the code suggests: finish the activity in onResume when there is no user, much like the switch-user branch finishes before logging out. That is a bigger behavioural change. The user loses the way back into login that switch user offers from here, and a test that opens this activity without a logged-in user would find it gone immediately. A stable screen that reflects "nobody logged in" is less surprising. I also considered tracking the last seen phonebound value and switching only on change. That adds state for no benefit, because writing two visibilities and a few flags on resume costs nothing.

Two examples. First, the user is "alice" with phonebound false and nothing changes while the screen is open. Present and new code both show "alice", the bind prompt visible, the bound marker hidden, and all entries tappable. Second, the first pass sees "alice" with phonebound true and a later resume sees null user info. Present code keeps "alice", keeps the bound marker, and leaves change password live. New code shows the layout's default name, shows the bind prompt again with the bound marker hidden, and disables both change password and bind phone. A third case: the account goes from bound to a different, unbound account between resumes. Today the bound marker sticks. Under the new lines the bind prompt comes back and the entry becomes tappable.

Some things a caller can notice. The change-password and bind-phone entries no longer respond while no user is logged in. The name view no longer keeps a stale account. Nothing changes for the normal logged-in path: the same texts, the same activities started, the same order in the switch-user branch. The tag-based dispatch stays as it is, and so do the resource ids and the config key. The class comment, the onResume comment and the comment on refreshBindPhone all describe the one-way behaviour, so each needs to be reworded to say the refresh now goes both ways and handles the no-user case.

One edge case is info.account itself being null for a logged-in user. setText accepts null and shows nothing, and today's code already behaves that way, so I leave it. Another is that mDefaultName is null until the first setupViews. refreshBindPhone is only reached through setupViews or onResume, and onCreate always runs setupViews first, so the field is set before any refresh reads it.

A test should open the activity with a user whose phone is bound and check the bound marker. It should then clear the user, trigger a resume, and check that the name equals the layout's default, the bind prompt is visible, and the change-password entry reports isEnabled false. A second case should resume with an unbound user after a bound one and expect the prompt back and the entry enabled.

@@ -2,7 +2,9 @@
  * Shows the user center: the current account name, a switch-user action, a change-password link,
  * an optional phone-binding entry and a close button. One shared click listener dispatches on each
  * view's tag string, so tags must contain the expected keys. refreshBindPhone runs on setup and on
- * every resume, so returning from the binding screen updates the phone state.
+ * every resume, so returning from the binding screen updates the phone state. The refresh sets the
+ * phone state in both directions and, when no user is logged in, restores the layout's default name
+ * and disables the entries that need an account.
  */
 package com.obdero.sdk.user;
 
@@ -18,6 +20,12 @@
 import com.obdero.sdk.api.D9SDKImpl;
 
 public class UserCenterActivity extends Activity {
+
+	/**
+	 * The name text the layout ships with, captured on every setup so it can be shown again when
+	 * no user is logged in.
+	 */
+	private CharSequence mDefaultName;
 
 	/**
 	 * Matches by substring of the tag; views without a tag are ignored.
@@ -37,12 +45,14 @@
 			    LoginMgr.getInstance().setAutoLogin(false);
 			    D9SDKImpl.getInstance().logOut();
 			} else if (tag.contains("d9_ucenter_chgpwd")) {
+			    // Changing the password needs a logged in user; the entry is also disabled then.
+			    if (D9SDK.getInstance().getUserInfo() == null) return;
 			    Intent intent = new Intent( UserCenterActivity.this, ChgPwdActivity.class);
 			    startActivity(intent);
 			} else if (tag.contains("d9_ucenter_bg_bind_phone")) {
 			    D9SDK.UserInfo info = D9SDK.getInstance().getUserInfo();
 			    // Tapping does nothing when no user is logged in or the phone is already bound.
-			    if (info == null || info.phonebound) return;
+			    if (!canBindPhone(info)) return;
 			    Intent intent = new Intent( UserCenterActivity.this, BindPhoneActivity.class);
                 startActivity(intent);
 			} else if (tag.contains("d9_header_close")) {
@@ -61,8 +71,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rereads user info here so a binding made in another screen shows up when this one comes
-		// back.
+		// Rereads user info here so a binding made in another screen, or a change of the logged in
+		// user, shows up when this one comes back.
 		refreshBindPhone();
 	}
 
@@ -80,36 +90,51 @@
 		v.setOnClickListener(mOnClickListener);
 	    v = findViewById(R.id.d9_ucenter_item_bind_phone);
 	    v.setOnClickListener(mOnClickListener);
-	    // The binding entry is visible only when the config string is exactly "true".
-	    String enablePhone = getString(R.string.d9_string_cfg_enable_bind_phone);
-	    if(null != enablePhone && enablePhone.contentEquals("true")){
-	        v.setVisibility(View.VISIBLE);
-	    } else {
-	        v.setVisibility(View.GONE);
-	    }
+	    v.setVisibility(isBindPhoneEnabled() ? View.VISIBLE : View.GONE);
 		v = findViewById(R.id.d9_header_close);
 		v.setOnClickListener(mOnClickListener);
 
 		TextView tv = (TextView)findViewById(R.id.d9_header_inc_title);
 		tv.setText(R.string.d9_ucenter_title);
 
+        // The layout was just inflated, so the name view still holds its default text.
+        mDefaultName = ((TextView)findViewById(R.id.d9_ucenter_name)).getText();
         refreshBindPhone();
 	}
 
     /**
-     * Sets the name from current user info; with no user info the views keep their layout
-     * defaults.
+     * Derives the whole visible state from current user info on every call. With no user info the
+     * name goes back to the layout default, the unbound phone view is shown and the entries that
+     * need an account are disabled.
      */
     void refreshBindPhone() {
         TextView tv = (TextView)findViewById(R.id.d9_ucenter_name);
         D9SDK.UserInfo info = D9SDK.getInstance().getUserInfo();
-        if (info != null) {
-            tv.setText(info.account);
-            // Only switches to the bound state; nothing here switches back to the unbound view.
-            if (info.phonebound) {
-                findViewById(R.id.d9_ucenter_bind_phone).setVisibility(View.GONE);
-                findViewById(R.id.d9_ucenter_phone_bound).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean loggedIn = info != null;
+        tv.setText(loggedIn ? info.account : mDefaultName);
+
+        // Switching both ways, so a changed user never keeps the previous user's phone state.
+        boolean bound = loggedIn && info.phonebound;
+        findViewById(R.id.d9_ucenter_bind_phone).setVisibility(bound ? View.GONE : View.VISIBLE);
+        findViewById(R.id.d9_ucenter_phone_bound).setVisibility(bound ? View.VISIBLE : View.GONE);
+
+        // Disabled views deliver no clicks; switching user stays available to log in again.
+        findViewById(R.id.d9_ucenter_chgpwd).setEnabled(loggedIn);
+        findViewById(R.id.d9_ucenter_item_bind_phone).setEnabled(canBindPhone(info));
+    }
+
+    /**
+     * The binding entry is visible only when the config string is exactly "true".
+     */
+    private boolean isBindPhoneEnabled() {
+        String enablePhone = getString(R.string.d9_string_cfg_enable_bind_phone);
+        return null != enablePhone && enablePhone.contentEquals("true");
+    }
+
+    /**
+     * Binding is offered only to a logged in user whose phone is not bound yet.
+     */
+    private static boolean canBindPhone(D9SDK.UserInfo info) {
+        return info != null && !info.phonebound;
     }
 }
